The conversation stream can report stale state. Each added or changed conversation starts its own read of the last message, and nothing connects those reads to later events. A conversation that is removed during a read comes back as ADDED after its REMOVED, and quick changes can finish out of order and leave an old preview. Reads also outlive the subscription.

Only the newest state of a conversation should be emitted, with nothing from a read after removal, unsubscription or a stream error. A conversation that changes before it was first reported should still arrive as ADDED. Removals are still reported at once.

The stream does two kinds of work. One ChildEventListener on conversationsRef reports that a conversation was added, changed or removed, and for the first two cases a separate single-value read fetches the last message. The pair is emitted from the callback of that second read, so there is a gap between learning about a conversation and telling the subscriber about it. Nothing in the present code looks at what happens during that gap.

The worst result is a conversation that returns after its removal. onChildRemoved emits REMOVED at once and does no lookup, while a read started by onChildAdded may still be waiting. When that read finishes, its callback still emits an ADDED pair. A subscriber that applies pairs in order then holds a conversation that no longer exists, and no later event is bound to correct it.

Take a conversation with key "c1", location "abc" and lastMessageId "m1", which is removed before the read of "m1" returns. Today the subscriber gets REMOVED for "c1" and then ADDED for "c1". With the new behaviour, the removal first makes the waiting read stale, so the subscriber gets REMOVED and nothing else. I keep emitting REMOVED even though no ADDED came before it, because today's code does so as well and removing an unknown id should be harmless.

Quick changes have a similar problem. The comment in onChildChanged says that several quick changes give several reads, each with its own CHANGED pair. If "c1" moves from "m1" to "m2" and then to "m3", the reads of "m2" and "m3" are independent. Should "m3" return first, the last pair the subscriber sees carries the text of "m2". Under the new rule the read of "m2" is stale once the read of "m3" starts, so only the "m3" pair is emitted, whichever read returns first.

The cause is that a read has no link to the conversation events that come after the one that started it. I therefore want one small record per subscription that maps a conversation id to its newest unfinished read. When a read returns, it asks whether it is still the one in the map. If it is, it leaves the map and its result goes to the existing listener. If it is not, the result is dropped. I compare by identity, because two reads for the same conversation can otherwise look alike.

Dropping superseded reads raises a question about the response type. If a change arrives while the ADDED read is waiting, a plain replacement would emit CHANGED for a conversation that was never announced. A subscriber might ignore such a pair, or fail to find the item it should update. So the record also keeps the type of the waiting read, and onChildChanged hands the event to onChildAdded while an ADDED read is open for that key.

For example, "c1" is added with "m1" and changes to "m2" before the first read returns. Today that gives one ADDED pair and one CHANGED pair, in either order. Now the read of "m1" is dropped, and the read of "m2" emits a single ADDED pair with the current message. Once that pair is out, the next change to "c1" finds no open ADDED read and gives CHANGED as usual.

I considered detaching the old listener with removeEventListener instead of checking on return. For single-value reads I do not want to depend on that, because the SDK probably registers its own wrapper around the listener it is given, and removing the original object may then do nothing. Checking on return works however the SDK handles registration. The cost is that a superseded read still runs to its end, and only its result is ignored.

Another option is to queue the events of each conversation and start the next read only when the previous one has finished. That would keep every intermediate pair in order, but it would show previews already known to be out of date and would make a removal wait behind reads. The subscriber needs the current state of the list, so letting the newest event win fits this stream better.

The end of the stream needs the same treatment. The teardown only detaches the child listener, and its comment says that started reads are not tracked. It will also invalidate every open read. The record stays closed after that, so a read started by a child event that overlaps the unsubscription is never entered and cannot emit. The same happens before onError in the child listener's onCancelled, because an onNext after onError breaks the Rx contract.

Threads matter a little here. Firebase probably delivers all these callbacks on the Android main thread, but a subscriber may unsubscribe from any thread. I therefore synchronize the methods of the record and call the existing listeners outside that lock, so subscriber code never runs while the lock is held. A read that has already passed its check when another thread unsubscribes can still deliver one pair, which I accept.

All four reads, two in onChildAdded and two in onChildChanged, have to go through the same entry point, or the rule would hold only for some conversations. An extension on Query covers both the limitToLast(1) query and the direct reference by lastMessageId, since a DatabaseReference is also a Query. The listeners passed in stay as they are, including the fallback pair after a failed read, which is now emitted only if that read is still the newest. ConversationsDataSourceImpl builds this class from itself and the query, and that constructor call keeps working unchanged.

One limit remains. If a conversation changes again and again, each time before the previous read returns, no pair is emitted until the changes pause long enough for one read to finish. For a chat list I find this acceptable, because the skipped previews would be replaced immediately anyway. A subscriber that counts events will notice fewer CHANGED pairs, and that is the intended difference.

Tests should hold back the single-value callbacks and release them in a chosen order. Removal during a read must give REMOVED only. Two changes answered in reverse order must give one CHANGED pair with the newer message. A change during the first read must give one ADDED pair, and the next change after that must give CHANGED. Releasing a read after unsubscription, or after the child listener is cancelled, must emit nothing. Two different conversations read at the same time must not affect each other, and a conversation that is added again after its removal must give ADDED from the new read.

@@ -4,6 +4,8 @@
  * under users/{userId}/conversations. Each added or changed child starts a one-shot read of that
  * conversation's last message in the channel named by its location, and the pair is emitted from
  * that read's callback. Removed children are emitted at once with only id and location.
+ * Only the newest read of a conversation may emit. A later change, a removal or the end of the
+ * stream makes an earlier read stale, and its result is dropped.
  * Unsubscribing removes the child listener, and a cancelled child listener ends the stream with an
  * error.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.zalletor.datingapps.model.chat.MessageEntity
 import com.zalletor.datingapps.model.conversation.ConversationEntity
@@ -44,6 +47,8 @@
         val userId = query.userId
         val conversationsRef = impl.firebaseDatabase.reference.child("users")
                 .child(userId).child("conversations")
+        // Belongs to this subscription only, like the child listener below.
+        val reads = LastMessageReads()
         // addChildEventListener returns the listener it was given, which is kept so the teardown
         // at the end can remove exactly this one. Firebase first calls onChildAdded once for each
         // existing conversation, then again for each later addition.
@@ -70,9 +75,10 @@
                                         .orderByKey()
                                         .limitToLast(1)
 
-                                // A single-value listener fires once and then detaches, so this
-                                // path makes exactly one read for each added conversation.
-                                query.addListenerForSingleValueEvent(object : ValueEventListener {
+                                // A single-value listener fires once and then detaches. Its result
+                                // is dropped when a newer event for this conversation came first.
+                                query.addLatestReadListener(reads, dataSnapshot.key.toString(),
+                                        ResponseType.ADDED, object : ValueEventListener {
                                     // A failed read still emits an ADDED pair carrying only id and
                                     // location. The conversation is listed without a preview, and
                                     // the stream is not ended.
@@ -134,7 +140,8 @@
                                         .child(c.location)
                                         .child(SessionDataSourceImpl.kMessages)
                                         .child(c.lastMessageId)
-                                        .addListenerForSingleValueEvent(object : ValueEventListener {
+                                        .addLatestReadListener(reads, dataSnapshot.key.toString(),
+                                                ResponseType.ADDED, object : ValueEventListener {
                                             // As in the query branch, a failed read falls back to
                                             // an ADDED pair with only id and location.
                                             override fun onCancelled(p0: DatabaseError) {
@@ -186,10 +193,17 @@
                         conversation?.let { Logger.log("added ${it.location}") }
                     }
 
-                    // Uses the same two lookups and fallbacks as onChildAdded, but every pair is
+                    // Uses the same two lookups and fallbacks as onChildAdded, but the pairs are
                     // tagged CHANGED. Any change to a conversation, such as a new lastMessageId,
                     // therefore re-reads its last message.
                     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                        // The ADDED pair of this conversation is still waiting for its read, so the
+                        // subscriber does not know it yet. The new state replaces that read and is
+                        // reported as ADDED.
+                        if (reads.isAdding(dataSnapshot.key.toString())) {
+                            onChildAdded(dataSnapshot, previousChildName)
+                            return
+                        }
                         val conversation = dataSnapshot.getValue(ConversationEntity::class.java)
                         conversation?.let { c ->
                             c.id = dataSnapshot.key.toString()
@@ -201,10 +215,10 @@
                                         .orderByKey()
                                         .limitToLast(1)
 
-                                // Every change starts its own one-shot read. Several quick changes
-                                // give several reads, and each read emits its own CHANGED pair
-                                // from its own callback.
-                                query.addListenerForSingleValueEvent(object : ValueEventListener {
+                                // Every change starts its own one-shot read. When several quick
+                                // changes overlap, only the newest read emits a CHANGED pair.
+                                query.addLatestReadListener(reads, dataSnapshot.key.toString(),
+                                        ResponseType.CHANGED, object : ValueEventListener {
                                     override fun onCancelled(p0: DatabaseError) {
                                         val conversationModel = ConversationModel()
                                         conversationModel.id = c.id
@@ -250,7 +264,8 @@
                                         .child(c.location)
                                         .child(SessionDataSourceImpl.kMessages)
                                         .child(c.lastMessageId)
-                                        .addListenerForSingleValueEvent(object : ValueEventListener {
+                                        .addLatestReadListener(reads, dataSnapshot.key.toString(),
+                                                ResponseType.CHANGED, object : ValueEventListener {
                                             override fun onCancelled(p0: DatabaseError) {
                                                 val conversationModel = ConversationModel()
                                                 conversationModel.id = c.id
@@ -302,6 +317,8 @@
                     // can still be read. No message lookup is done, and REMOVED is emitted at
                     // once.
                     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                        // A read that is still open must not bring the conversation back.
+                        reads.cancel(dataSnapshot.key.toString())
                         // A removed child with no mappable value produces no REMOVED pair.
                         val conversation = dataSnapshot.getValue(ConversationEntity::class.java)
                         conversation?.let {
@@ -322,12 +339,89 @@
                     // access to the path is denied. onError ends the stream, and no further pairs
                     // follow.
                     override fun onCancelled(error: DatabaseError) {
+                        reads.cancelAll()
                         subscriber.onError(error.toException())
                     }
                 })
         // Unsubscribing runs this teardown, which detaches the child listener so no more child
-        // events arrive. One-shot message reads that have already started are not tracked here.
-        subscriber.add(Subscriptions.create { conversationsRef.removeEventListener(listener) })
-
+        // events arrive. One-shot message reads that have already started run to their end, but
+        // their results are dropped.
+        subscriber.add(Subscriptions.create {
+            conversationsRef.removeEventListener(listener)
+            reads.cancelAll()
+        })
+
+    }
+
+    /**
+     * Starts a one-shot read that replaces any open read of the same conversation. listener is
+     * called only if the read is still the newest one when its result arrives.
+     */
+    private fun Query.addLatestReadListener(reads: LastMessageReads, conversationId: String,
+                                            type: ResponseType, listener: ValueEventListener) {
+        val read = LastMessageRead(reads, conversationId, type, listener)
+        reads.start(read)
+        addListenerForSingleValueEvent(read)
+    }
+
+    /** Passes the result of one read on to listener, unless the read has become stale. */
+    private class LastMessageRead(private val reads: LastMessageReads,
+                                  val conversationId: String,
+                                  val type: ResponseType,
+                                  private val listener: ValueEventListener) : ValueEventListener {
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (reads.finish(this)) {
+                listener.onDataChange(dataSnapshot)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (reads.finish(this)) {
+                listener.onCancelled(error)
+            }
+        }
+    }
+
+    /**
+     * The newest open read of each conversation, keyed by conversation id. The methods are
+     * synchronized because unsubscribing may happen on a different thread than the callbacks.
+     */
+    private class LastMessageReads {
+        private val latest = HashMap<String, LastMessageRead>()
+        private var closed = false
+
+        // After cancelAll a read is not entered any more, so finish rejects its result.
+        @Synchronized
+        fun start(read: LastMessageRead) {
+            if (!closed) {
+                latest[read.conversationId] = read
+            }
+        }
+
+        @Synchronized
+        fun finish(read: LastMessageRead): Boolean {
+            if (latest[read.conversationId] !== read) {
+                return false
+            }
+            latest.remove(read.conversationId)
+            return true
+        }
+
+        @Synchronized
+        fun isAdding(conversationId: String): Boolean {
+            return latest[conversationId]?.type == ResponseType.ADDED
+        }
+
+        @Synchronized
+        fun cancel(conversationId: String) {
+            latest.remove(conversationId)
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            closed = true
+            latest.clear()
+        }
     }
 }
